Picking a language in the picker's main list redraws every row, because changing the highlighted language tells the list that the whole data set changed. The list cannot animate that change and rebinds rows that look exactly the same as before, and it does so even when the highlighted language stays the same. Changing the highlight should redraw only the rows whose look changes: the rows of the language that was highlighted and the rows of the language that now is. The same language can appear both in the recent picks and in the full list, and all of its rows must update. Replacing the list must still redraw everything.

Today `highlight(int id)` stores the new id in `selectedId` and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the adapter tracks neither the old highlighted position nor the new one. `setData` ends the same way. So a plain change of highlight costs as much as swapping in a whole new list. RecyclerView rebinds every attached row. It also cannot tell which items changed, so it runs no change animation. The file header says as much: both methods "redraw every row".

The information is already there to do better. A row's look depends only on its `Language` and on `selectedId`, because `SearchResultAdapter.bindRow(holder.itemView, language, selectedId)` receives both. When the selection moves from one id to another, only rows whose language has one of those two ids can look different. There can be more than one such row for each id. The class comment says the list holds recent picks and then all languages, so a recently picked language probably shows up twice. That means tracking a single "highlighted position" is not enough. The honest approach is to scan `items` and notify every position whose `id` equals the old id or the new one.

I considered a few other options. One is to remember a list of highlighted positions. That would go stale as soon as `setData` brings in a new list, and the scan over a picker-sized list is cheap. Another is stable ids with `setHasStableIds`. Duplicate rows for the same language would break the uniqueness that stable ids require. A third is to route the tap through `ItemClickListener`. That is unrelated, and the interface cannot grow a method without breaking the activity's anonymous implementation.

To keep the redraw light, I send a payload with each `notifyItemChanged`. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading a replacement. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are empty, or hold anything other than the private highlight marker, it falls back to the full bind. When only the marker is present, it calls `bindRow` again with the current `selectedId` and skips resetting the click listener. That listener was set at the last full bind for the same item at the same position, so it still reports the right language. I use a fresh private `Object` as the marker, so nothing outside the adapter can send it by accident.

An example input: `items` holds, in order, a language with id 5 (in the recent picks), one with id 2, the same id-5 language again, and one with id 7, and `selectedId` is 5. Under the present code, `highlight(7)` redraws all four rows through `notifyDataSetChanged()`. Under the new code, the previous id 5 matches positions 0 and 2 and the new id 7 matches position 3. Three `notifyItemChanged` calls go out with the payload, and the row at position 1 is left alone. A second example is `highlight(5)` while `selectedId` is already 5. Today that still redraws all four rows. Now it returns at once, because nothing on screen would change.

There are some edge cases. The starting value of `selectedId` is -1. Moving from -1 to a real id scans for -1, finds no language with that id in a normal list, and so notifies only the new rows. If a language ever did carry id -1, `bindRow` would treat it as selected, so notifying it is still correct. An empty list gives no notifications at all. `setData` keeps `notifyDataSetChanged()`, because a whole new list has to redraw everything.

One difference is visible to callers. `setData` shows the caller's list itself, not a copy, and its comment promises that later changes to that list appear "after a notify". Until now `highlight` was such a notify. After this change it is not. A caller that changed the list in place and then relied on `highlight` to show the changes would see stale rows. From what I know of the activity, it probably always passes its filtered `displayLanguages` through `setData` before highlighting, so nothing should break. Still, I rewrite that comment and the file header so they say that only `setData` (or another full notify) shows list changes, while `highlight` redraws just the rows of the old and new ids.

The rest stays as it is. The row layout and the `bindRow` call in the full bind do not change. The tap handling, which goes to the context when it implements `SearchResultAdapter.OnItemSelectedListener`, does not change. `getItemCount` and both public methods keep their signatures, so the activity's `setData(..., -1)`, `setData(..., selected.id)` and `highlight(selected.id)` calls compile and behave as before, except for what gets redrawn.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged` calls with their payloads. For the four-row example above, `highlight(7)` should produce changes at positions 0, 2 and 3, each with the highlight payload, and no `onChanged` call. `highlight` with the current id should produce no callbacks. `setData` should still produce `onChanged`. A bind-level test should show that a payload bind refreshes the highlight without replacing the row's click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds Language rows into a RecyclerView, using the same row layout and highlighting as
- * SearchResultAdapter.bindRow. setData swaps in a list and a selection, highlight changes only the
- * selection, and both redraw every row. A row tap is delivered to the row's context when that
+ * SearchResultAdapter.bindRow. setData swaps in a list and a selection and redraws every row;
+ * highlight changes only the selection and redraws just the rows whose language id was or becomes
+ * the selected one. A row tap is delivered to the row's context when that
  * context implements SearchResultAdapter.OnItemSelectedListener.
  */
 package app.voice.translate.core.adapter;
@@ -41,13 +42,21 @@
      * Starts at -1, and a row is highlighted only when its language id equals this value.
      */
     public int selectedId = -1;
+    /**
+     * Sent with a highlight change, so a bound row only has its highlighting redrawn and the item
+     * animator keeps the same view instead of cross-fading in a new one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public LanguageAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
-    /* Shows the given list itself (not a copy), so later changes to it show after a notify. */
+    /*
+     * Shows the given list itself (not a copy), so later changes to it show after the next setData
+     * or other full notify; highlight redraws only the rows of the old and new ids.
+     */
     public void setData(List<Language> items, int selectedId) {
         this.items = items;
         this.selectedId = selectedId;
@@ -55,15 +64,38 @@
     }
 
     public void highlight(int id) {
+        int previousId = this.selectedId;
         this.selectedId = id;
-        // Every row is redrawn because neither the old nor the new highlighted position is
-        // tracked.
-        notifyDataSetChanged();
+        if (previousId == id) {
+            // Nothing changes on screen, so no row needs redrawing.
+            return;
+        }
+        // Only rows showing the old or the new id look different. A language can sit both in the
+        // recent picks and in the full list, so every matching position is redrawn.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_language_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; the click listener from the last full bind still reports this
+        // row's language, so just the row is redrawn.
+        SearchResultAdapter.bindRow(holder.itemView, items.get(position), selectedId);
     }
 
     @Override
@@ -81,6 +113,15 @@
         });
     }
 
+    /* Redraws, with the highlight payload, every row whose language has the given id. */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
